The photo tests only ever pick a month in the current year. The month screen has a `pre` button that steps the year header back, but no test picks a month after pressing it. Nothing checks that an image dated in an earlier year is listed under that year's month and left out of the same month this year. The tests should be able to choose a month in an earlier year. A case should show that last year's March lists only last year's image, registers it as usual, and leaves this year's March unchanged.

Today every test reaches the image grid through `search(month)` or `pick(month)`. Both open the month screen from the product screen and tap one month cell straight away. The header year is never touched on that path. The first test does press `R.id.pre` and checks that the header goes from `year + "년"` to `(year - 1) + "년"` and that the grid still has 12 cells. It then calls `pick(3)`, which goes back to the product list and reopens the month screen from scratch, so the year change is thrown away before any month is chosen. The year-stepping button is tested only for its label and the grid's cell count, never for what it does to the search.

The fixture has the same blind spot. The helper `image(dir, name, month, day)` always stamps the file with the field `year`, so every image on the device falls in the current year. A search that ignored the year and matched only on the month would pass every current assertion. A search that used the header year wrongly would also pass, as long as the header showed this year.

The header and the `pre` button suggest the app meant to support other years. Photo_create2 probably receives both the year and the month from the tapped cell and filters the files' last-modified dates by both. I want a test that depends on that. It needs two things the file cannot express today: an image dated in another year, and a way to tap a month after stepping the header back.

For the dates, I will keep the four-argument `image` as it is for the `@Before` method and make it delegate to a new five-argument form that takes the year explicitly. The existing calls in `start` stay untouched and still date their files in `year`. The year parameter is named `inYear` so it does not shadow the field, and `c.set` uses it. I will also correct the example in the comment above `c.set` so it still describes the arguments accurately.

For the navigation, I will give `search` and `pick` a leading `back` count: how many times to press `pre` before tapping the month. The single-argument forms delegate with `back` set to 0, so every existing caller, including `search(3)` in the remove-and-save test, behaves exactly as before. I considered a target-year argument instead. A press count matches what the screen actually offers, which is a button that moves one year at a time. It also keeps the helper from having to work out a direction.

Inside the new `search`, after the presses and before the cell is built, I will assert that `R.id.today` shows `(year - back) + "년"`. This tightens every search, not just the new one. With `back` at 0 the expectation is `year + "년"`, which the first test already asserts for a freshly opened month screen, so no existing test can start failing. It also guarantees that the new test really taps a month in the year it believes it is in, rather than relying on the presses having landed. The cell-building code, the `performItemClick` call and the `back` drawable check stay the same after the loop.

I will not add last year's file in `start`. If the app turns out to ignore the year, the first test's March count of 2 would break and hide the real cause. Keeping the extra file inside the new test means only the new test fails in that case, and its name says why.

The new test writes `d.png` into the same DCIM directory, taken from `march10.getParentFile()`, dated March 15 of `year - 1`. It first calls `pick(3)` and expects 2 cells. Under the present lines that count is 2 with only `march10` and `march20` on the device. With `d.png` added it stays 2 only if the search respects the year. A month-only filter would give 3.

It then calls `pick(1, 3)`. That presses `pre` once, checks the header reads `(year - 1) + "년"`, taps March and waits for the grid. I expect exactly one cell. Its thumbnail should be 2 pixels wide, the same quarter-width decoding as in the first test, since the file is the same 8x8 PNG. Tapping the cell should start a preview whose "ppath" extra is `d.png`'s absolute path. Saving should register it, so `select product_id,photo_id from photo_info` returns `"1,"` followed by the path's hash masked with `0x7fffffff`, the same form the first test checks for `march20`.

Finally, the test picks this year's March again and still expects 2 cells. Registering an image from last year must not hide either of this year's unregistered ones. That would go wrong if the app matched registered photos by month rather than by file. The first test shows the opposite behaviour within one year: once `march20` is registered, the count drops from 2 to 1.

Edge cases. The `year` field is read once per instance, so `year - 1` in the file date and in the header expectation agree even if the clock crosses midnight on New Year's Eve. With `back` of 0 the loop never runs. Negative counts make no sense and no caller passes one, so I will not guard against them. `loaded` still gives up quietly after its polling, so if the earlier-year grid never fills, the count assertion is what fails, as elsewhere in the file. The class comment mentions `search` and `pick`, so I will extend it to say they can step back years first, and give the new overloads short doc comments in the file's style.

@@ -2,8 +2,9 @@
  * Drives a product's photo screens under Robolectric with native graphics, so that real bitmaps
  * are decoded and their sizes can be checked. Before each test, `start` launches Main through
  * Device, opens the first tab, and writes three 8x8 PNG files into external DCIM with chosen
- * last-modified dates. `view` reopens the first product's screen. `search` walks to the month grid
- * and taps one month, and `pick` also waits for that month's image grid to fill. Results are read
+ * last-modified dates. `view` reopens the first product's screen. `search` walks to the month grid,
+ * optionally pressing `pre` to step the header back some years first, and taps one month, and `pick`
+ * also waits for that month's image grid to fill. Results are read
  * back from the database through `Device.all`, whose output joins columns with commas and rows
  * with "; ".
  */
@@ -80,6 +81,11 @@
     }
 
     File image(File dir, String name, int month, int day) throws Exception {
+        return image(dir, name, year, month, day);
+    }
+
+    /** Like the four-argument form, but dates the file in the given year instead of this one. */
+    File image(File dir, String name, int inYear, int month, int day) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bitmap is always encoded as PNG, whatever the file name's extension. Quality 100
@@ -88,8 +94,8 @@
         }
         Calendar c = Calendar.getInstance();
         // `set` leaves the milliseconds from `getInstance` unchanged. For example, (year, 2, 10)
-        // gives March 10 of this year at 12:00:00.
-        c.set(year, month, day, 12, 0, 0);
+        // gives March 10 of this year at 12:00:00, and (year - 1, 2, 10) the same day last year.
+        c.set(inYear, month, day, 12, 0, 0);
         // The last-modified time is the only date each file is given, so it decides which month
         // cell lists the image.
         file.setLastModified(c.getTimeInMillis());
@@ -133,16 +139,31 @@
 
     /** Product_view → Photo_create1 → the month cell → Photo_create2, its grid loaded. */
     Activity pick(int month) throws InterruptedException {
-        Activity photos = search(month);
+        return pick(0, month);
+    }
+
+    /** Like `pick`, but first presses `pre` `back` times, so the month is taken from an earlier year. */
+    Activity pick(int back, int month) throws InterruptedException {
+        Activity photos = search(back, month);
         loaded((GridView) photos.findViewById(R.id.gvImageList));
         return photos;
     }
 
     /** Product_view → Photo_create1 → the month cell → Photo_create2, its image search started. */
     Activity search(int month) {
+        return search(0, month);
+    }
+
+    /** Like `search`, but first presses `pre` `back` times, so the month is taken from an earlier year. */
+    Activity search(int back, int month) {
         Activity view = view();
         Device.click(view, R.id.btnCreate);
         Activity months = Device.next(view);
+        for (int i = 0; i < back; i++) {
+            Device.click(months, R.id.pre);
+        }
+        // The header must name the year whose month is about to be tapped.
+        assertEquals((year - back) + "년", Device.shown(months, R.id.today));
         GridView cells = months.findViewById(R.id.mon_list);
         // Cells are zero-based, so month 3 is position 2. The view is built from the adapter
         // because the test has no laid-out grid to take it from.
@@ -265,4 +286,28 @@
         assertEquals(main.getString(R.string.data_reg), ShadowToast.getTextOfLatestToast());
         assertEquals("1", Device.all(main, "select count(*) from photo_info"));
     }
+
+    @Test
+    public void aMonthOfAnEarlierYearListsOnlyThatYearsImages() throws Exception {
+        File lastMarch = image(march10.getParentFile(), "d.png", year - 1, 2, 15);
+
+        // This year's March still lists only `march10` and `march20`, although an image from last
+        // year's March is on the device too.
+        assertEquals(2, ((GridView) pick(3).findViewById(R.id.gvImageList)).getAdapter().getCount());
+
+        // One press of `pre` before tapping March lists last year's image alone.
+        Activity photos = pick(1, 3);
+        GridView grid = photos.findViewById(R.id.gvImageList);
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(2, width(cell, R.id.ivImage));
+        cell.performClick();
+        assertEquals(lastMarch.getAbsolutePath(), shadowOf(photos).getNextStartedActivity().getStringExtra("ppath"));
+        Device.click(photos, R.id.btnSave);
+        assertEquals("1," + (lastMarch.getAbsolutePath().hashCode() & 0x7fffffff),
+                Device.all(main, "select product_id,photo_id from photo_info"));
+
+        // Registering last year's image leaves both of this year's March images unregistered.
+        assertEquals(2, ((GridView) pick(3).findViewById(R.id.gvImageList)).getAdapter().getCount());
+    }
 }
